Every new mount pushes the deferred drive scan back by another 300 ms. When drives keep arriving at short intervals, for example a hub bringing up many partitions one after another, the scan can be postponed again and again and the activity does not refresh until the stream stops. Bursts should still collapse into one scan, but the first mount of a burst should wait no more than a fixed bound of 1500 ms.

In the kind 0 branch, a mounted drive clears `BackupMounter.mountState`, hides the drive's id, queues its display name and then restarts the deferred scan. It calls `handler.removeCallbacks(refreshTask)` and then `handler.postDelayed(refreshTask, 300L)`. This is a plain trailing debounce. The comment's example shows how it behaves: mounts at 0, 100 and 200 ms give one scan at about 500 ms. The same rule has no ceiling, though. Mounts every 200 ms from 0 to 2000 ms keep cancelling the task, and the scan only runs at about 2300 ms. A longer stream delays it further still. The cause is that only the time since the latest mount counts, and nothing remembers when the burst began.

I want to keep the debounce and add a cap measured from the first mount of a burst. The collector instance is the natural home for that memory, since one instance is built per collection of mount events. It holds a burst start time and the time the scan is currently due, both on `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses. On each mount the delay becomes the smaller of the usual 300 ms and whatever is left of a 1500 ms window from the burst start, clamped at zero. A mount that arrives strictly after the scheduled due time starts a new burst, because the previous scan has presumably already run. I considered checking whether the handler still holds the task, but `Handler.hasCallbacks` needs a newer API level. Comparing against the due time we store ourselves avoids that. I keep the two durations as private constants next to the fields so the literal 300 does not stay buried in the branch.

Edge cases: the first mount ever sees a due time of 0, so `now > scanDueMillis` holds and a burst begins. When the cap is reached the delay becomes 0 and the due time equals `now`. A second mount in that same millisecond is not strictly later, so it stays in the old burst and reposts with delay 0 instead of pushing the scan out by another 300 ms. A mount that comes after the capped scan was due starts a fresh window. The queueing of the display name before rescheduling is unchanged, and so is the immediate `onDriveMounted()` call. The default branch that handles `DriveOperation` is untouched, and the constructor signature both callers use stays as it is.

Worked values: mounts at 0, 100 and 200 ms behave as before. Each gets a 300 ms delay, so the scan is due at 500 ms. With mounts every 200 ms, the mount at 1200 ms gets min(300, 300) and is due at 1500. The mount at 1400 ms gets min(300, 100) = 100, still due at 1500. The scan runs at 1500 instead of 2300. The mount at 1600 ms is later than 1500, so it opens a new burst due at 1900.

A test with a controllable uptime clock, or a Robolectric looper, should pin down three things. Spaced mounts must still produce exactly one scan. A steady stream must produce a scan no later than 1500 ms after its first mount. A mount after that scan must start a new 300 ms window. The comments describing the example timing and the "300 ms delay" need updating to mention the cap.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.midefen.otgmaster.MainActivity;
 import app.midefen.otgmaster.MountedDriveService;
@@ -29,6 +30,14 @@
 public final class ActivityEventHandler implements FlowCollector {
     public final int kind;
     public final MainActivity activity;
+
+    // Quiet time that restarts with every mount, and the longest a burst may hold back the
+    // deferred scan, counted from the first mount of that burst.
+    private static final long SCAN_DELAY_MS = 300L;
+    private static final long MAX_SCAN_WAIT_MS = 1500L;
+    // Both on the SystemClock.uptimeMillis() clock that Handler.postDelayed uses.
+    private long burstStartMillis;
+    private long scanDueMillis;
 
     public ActivityEventHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -52,14 +61,23 @@
                     // The name is queued before the delayed refresh is rescheduled, so the refresh
                     // sees it.
                     mainActivity.pendingCallbacks.add(mountedDrive.displayName);
-                    // Restart the delayed refresh so bursts of mounts trigger it once.
+                    // Restart the delayed refresh so bursts of mounts trigger it once, but never
+                    // later than MAX_SCAN_WAIT_MS after the first mount of the burst.
                     Handler handler = mainActivity.mainHandler;
                     MountTask2 refreshTask = mainActivity.deferredScanTask;
+                    long now = SystemClock.uptimeMillis();
+                    // A mount after the last scheduled scan was due starts a new burst.
+                    if (now > this.scanDueMillis) {
+                        this.burstStartMillis = now;
+                    }
+                    long delay = Math.max(0L, Math.min(SCAN_DELAY_MS, this.burstStartMillis + MAX_SCAN_WAIT_MS - now));
+                    this.scanDueMillis = now + delay;
                     // For example, mounts at 0, 100 and 200 ms each remove the pending task and
-                    // post it again, so the scan runs once, at about 500 ms.
+                    // post it again, so the scan runs once, at about 500 ms. Mounts every 200 ms
+                    // from 0 on get a scan at 1500 ms instead of waiting for the stream to stop.
                     handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 300L);
-                    // onDriveMounted is called right away, not after the 300 ms delay.
+                    handler.postDelayed(refreshTask, delay);
+                    // onDriveMounted is called right away, not after the scan delay.
                     mainActivity.onDriveMounted();
                 }
                 return unit;
